Tapping Kitchen in the category list does nothing at all: no screen opens and no message appears, so the entry looks broken next to the others. Every entry should react to a tap. Kitchen has no navigation action here yet, so for now it should show its label in the same long toast as the other categories and stay on the list.

The tap handling also repeats the same navigation and toast code for each category, which makes a missing one hard to notice. Please make it compact enough to check against the list. All other categories must keep their current destinations and toast texts.

The fragment describes its categories in two places. generateDummyList builds 17 entries, each with an English key, a localized label and an icon. listItemClicked then compares idiosyncrasy.en with those keys and decides what a tap does. Nothing in the language ties the two together, so an entry can be present in the list and have no counterpart in the click handler.

That is what happens with Kitchen. The list contains an entry whose key is "Kitchen", with R.string.kitchen and R.drawable.kitchen. The click handler has sixteen if blocks, and none of them compares against "Kitchen". The KDoc even states that a key without a branch does nothing, so the tap is silently discarded.

Following that key through the present code makes the gap concrete. With idiosyncrasy.en equal to "Kitchen", each comparison from "Maps" to "Handmade" is false, so the function returns without calling navigate and without creating a toast. The user sees a normal row that ignores the tap.

The shape of the handler is the reason this is easy to miss. Each category takes seven lines: a comparison, a two-line navigate call, a three-line toast and a closing brace. Only the key, the action id and the string resource differ between blocks. The blocks also appear in a different order from the list: Maps comes before Main, and "Take MeWith You" comes before Handmade. Finding a missing category means reading more than a hundred lines and keeping track of the keys along the way.

I therefore want to fix the missing reaction and the repetition together. A seventeenth if block for Kitchen would cure the symptom, but it would leave the structure that hid it. If each category takes one line and the lines follow the list order, a gap shows up when the two are read next to each other.

A when on idiosyncrasy.en fits this well. All the comparisons test the same string for equality, and the keys are distinct, so at most one block runs today and at most one branch will run afterwards. Changing the order of the branches therefore cannot change which category is chosen. I put them in the order of generateDummyList, starting with Main and Maps and ending with Kitchen, Handmade and "Take MeWith You".

The shared behaviour goes into two small private functions. openCategory takes an action id and a label id, navigates, and then shows the label. showLabel only builds the long toast. The split exists because Kitchen needs the second half without the first. The alternative is one function with a nullable action id, but then the Kitchen branch would pass null and the reader would have to look up what null means. A direct call to showLabel says it plainly.

I considered going further and putting the key, label, icon and action into one table that feeds both the list and the handler. That would remove the chance of drift altogether, but it would also mean rewriting every list entry and adding a type to hold the action. The one-line branches already make the comparison easy, and the list entries can keep their present form. As a reminder, the KDoc of generateDummyList will say that every key also needs a branch, because an unmatched key still does nothing.

For Kitchen I do not want to guess at a destination. The sixteen existing action ids follow a clear naming pattern, so a matching id for Kitchen is easy to imagine, but if the navigation graph does not define it, the reference to R.id will not compile. Whether a Kitchen screen is planned still has to be checked. Until then the toast acknowledges the tap, and the label comes from R.string.kitchen, the same resource that the list entry uses. When a screen exists, the branch only has to call openCategory with its action id.

With the new code, a tap on "Kitchen" reaches showLabel(R.string.kitchen), which shows a toast with Toast.LENGTH_LONG and leaves the list on screen. A tap on "Maps" calls openCategory with action_pubFragment_to_settingsPubMapsFragment and R.string.search_products. That is the same action and the same text as today, including the fact that the label resource for Maps is called search_products and not maps.

The order inside openCategory matters and stays as it is now: navigation first, then the toast. If navigate throws IllegalArgumentException because an action id is missing from the graph, no toast appears, just as in the present blocks. The safe calls on view and on the controller are kept too, so navigation is skipped when the fragment has no view while the toast is still attempted. The toast text keeps the same string template around context?.getString, so its handling of context does not change either.

The unusual key "Take MeWith You" needs care, because tidying it to a normally spaced phrase in one place would break that entry. I copy it exactly as it stands into the new branch. The comment beside the list entry already warns that listItemClicked compares against this spelling, so I see no need to repeat the warning in the handler.

Several comments have to follow the behaviour. The file header says that a tap leads to a screen plus a toast, which will not hold for Kitchen, so it needs the exception. The comment in onCreateView says that all click handling lives in listItemClicked; once two helpers do part of the work, it is more accurate to say that it starts there. The explanation of the view lookup and of the missing action id belongs with openCategory, where the navigate call will be. Both parameters of openCategory are plain Int values, so the compiler would accept them in the wrong order, but the R.id and R.string prefixes at each call make such a mistake visible.

A test should tap each of the 17 entries and check the outcome. For sixteen of them it should expect the matching action id, followed by a long toast with the entry's label. For Kitchen it should expect the toast with the text of R.string.kitchen and no change of destination. Driving the test from the list itself is the most useful form, because an entry without a branch then fails the test and is not overlooked. "Take MeWith You" and Maps deserve explicit expectations, since the first has an odd key and the second has a label resource that differs from its key.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of category entries and turns a tap on one into navigation to that
- * category's settings screen, plus a long toast showing its label. Each entry pairs a fixed
+ * category's settings screen, plus a long toast showing its label; Kitchen, which has no
+ * navigation action here, only shows the toast. Each entry pairs a fixed
  * English key with a localized label and an icon. onCreateView builds the list with
  * generateDummyList and hands it to the IdiosyncrasyItem adapter along with a click callback that
  * leads to listItemClicked. The English key is the only link between the two methods, so the
@@ -46,7 +47,7 @@
         // the string resources are read.
         val list = generateDummyList()
         // The lambda takes the item the adapter reports as selected and forwards it, so all click
-        // handling lives in listItemClicked.
+        // handling starts in listItemClicked.
         binding.pubRecyclerView.adapter = IdiosyncrasyItem(list) { selectedIdiosyncrasyItem: IdiosyncrasySettings ->
             listItemClicked(selectedIdiosyncrasyItem)
 
@@ -62,6 +63,7 @@
     /**
      * Builds 17 entries in display order: the first argument is the key listItemClicked matches
      * on, the second is text read from string resources, and the third is the icon drawable.
+     * Every key also needs a branch in listItemClicked, or a tap on that entry does nothing.
      */
     private fun generateDummyList(): List<IdiosyncrasySettings>{
         val list = ArrayList<IdiosyncrasySettings>()
@@ -81,6 +83,7 @@
         list.add(IdiosyncrasySettings("Visit Card", "${context?.getString(R.string.visit_card)}", R.drawable.visit_card_150))
         list.add(IdiosyncrasySettings("Mosque", "${context?.getString(R.string.mosque)}", R.drawable.mosque))
         list.add(IdiosyncrasySettings("Associations", "${context?.getString(R.string.associations)}", R.drawable.associations))
+        // Kitchen has no navigation action here, so listItemClicked only shows its label.
         list.add(IdiosyncrasySettings("Kitchen", "${context?.getString(R.string.kitchen)}", R.drawable.kitchen))
         list.add(IdiosyncrasySettings("Handmade", "${context?.getString(R.string.handmade)}", R.drawable.handmade))
         // The key "Take MeWith You" has no space between Me and With, and listItemClicked compares
@@ -91,130 +94,43 @@
 
     /**
      * Checks the key against each category in turn; since every key in the list is distinct, at
-     * most one branch runs, and a key without a branch does nothing. The NavController is found
-     * from the fragment's view, so if the view is gone the ?. calls skip navigation while the
-     * toast still shows.
+     * most one branch runs, and a key without a branch does nothing. The branches follow the order
+     * of generateDummyList, so the two can be compared line by line.
      */
     private fun listItemClicked(idiosyncrasy: IdiosyncrasySettings) {
-        // Navigation runs before the toast, and each branch uses its own action id from
-        // pubFragment; an id missing from the navigation graph makes navigate throw
-        // IllegalArgumentException.
-        if (idiosyncrasy.en == "Maps"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubMapsFragment)
-            Toast.makeText(context, "${context?.getString(R.string.search_products)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Main"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubMainFragment)
-            Toast.makeText(context, "${context?.getString(R.string.main)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Transport"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubTransportFragment)
-            Toast.makeText(context, "${context?.getString(R.string.transport)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Health"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubHealthFragment)
-            Toast.makeText(context, "${context?.getString(R.string.health)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Animals"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubAnimalsFragment)
-            Toast.makeText(context, "${context?.getString(R.string.animals)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Tourist"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubTouristFragment)
-            Toast.makeText(context, "${context?.getString(R.string.tourist)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Services"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubServicesFragment)
-            Toast.makeText(context, "${context?.getString(R.string.services)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Marketplace"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubMarketplaceFragment)
-            Toast.makeText(context, "${context?.getString(R.string.marketplace)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Nurseries"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubNurseriesFragment)
-            Toast.makeText(context, "${context?.getString(R.string.nurseries)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Real Estate"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubRealEstateFragment)
-            Toast.makeText(context, "${context?.getString(R.string.real_estate)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Industry"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubIndustryFragment)
-            Toast.makeText(context, "${context?.getString(R.string.industry)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Visit Card"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubVisitCardFragment)
-            Toast.makeText(context, "${context?.getString(R.string.visit_card)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Mosque"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubMosqueFragment)
-            Toast.makeText(context, "${context?.getString(R.string.mosque)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        if (idiosyncrasy.en == "Associations"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubAssociationsFragment)
-            Toast.makeText(context, "${context?.getString(R.string.associations)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        // Compared against the same unspaced spelling used in generateDummyList, so any change to
-        // either string must be made in both.
-        if (idiosyncrasy.en == "Take MeWith You"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubTakeMeWithYouFragment)
-            Toast.makeText(context, "${context?.getString(R.string.take_me_with_you)}",
-                Toast.LENGTH_LONG)
-                .show()
-        }
-        // Branches appear in a different order from the list, which has no effect because each one
-        // matches a different key.
-        if (idiosyncrasy.en == "Handmade"){
-            view?.findNavController()?.
-            navigate(R.id.action_pubFragment_to_settingsPubHandmadeFragment)
-            Toast.makeText(context, "${context?.getString(R.string.handmade)}",
-                Toast.LENGTH_LONG)
-                .show()
+        when (idiosyncrasy.en) {
+            "Main" -> openCategory(R.id.action_pubFragment_to_settingsPubMainFragment, R.string.main)
+            "Maps" -> openCategory(R.id.action_pubFragment_to_settingsPubMapsFragment, R.string.search_products)
+            "Transport" -> openCategory(R.id.action_pubFragment_to_settingsPubTransportFragment, R.string.transport)
+            "Health" -> openCategory(R.id.action_pubFragment_to_settingsPubHealthFragment, R.string.health)
+            "Animals" -> openCategory(R.id.action_pubFragment_to_settingsPubAnimalsFragment, R.string.animals)
+            "Tourist" -> openCategory(R.id.action_pubFragment_to_settingsPubTouristFragment, R.string.tourist)
+            "Services" -> openCategory(R.id.action_pubFragment_to_settingsPubServicesFragment, R.string.services)
+            "Marketplace" -> openCategory(R.id.action_pubFragment_to_settingsPubMarketplaceFragment, R.string.marketplace)
+            "Nurseries" -> openCategory(R.id.action_pubFragment_to_settingsPubNurseriesFragment, R.string.nurseries)
+            "Real Estate" -> openCategory(R.id.action_pubFragment_to_settingsPubRealEstateFragment, R.string.real_estate)
+            "Industry" -> openCategory(R.id.action_pubFragment_to_settingsPubIndustryFragment, R.string.industry)
+            "Visit Card" -> openCategory(R.id.action_pubFragment_to_settingsPubVisitCardFragment, R.string.visit_card)
+            "Mosque" -> openCategory(R.id.action_pubFragment_to_settingsPubMosqueFragment, R.string.mosque)
+            "Associations" -> openCategory(R.id.action_pubFragment_to_settingsPubAssociationsFragment, R.string.associations)
+            "Kitchen" -> showLabel(R.string.kitchen)
+            "Handmade" -> openCategory(R.id.action_pubFragment_to_settingsPubHandmadeFragment, R.string.handmade)
+            "Take MeWith You" -> openCategory(R.id.action_pubFragment_to_settingsPubTakeMeWithYouFragment, R.string.take_me_with_you)
         }
     }
 
+    /**
+     * Navigates before showing the toast. The NavController is found from the fragment's view, so
+     * if the view is gone the ?. calls skip navigation while the toast still shows. An actionId
+     * missing from the navigation graph makes navigate throw IllegalArgumentException.
+     */
+    private fun openCategory(actionId: Int, labelId: Int) {
+        view?.findNavController()?.navigate(actionId)
+        showLabel(labelId)
+    }
+
+    private fun showLabel(labelId: Int) {
+        Toast.makeText(context, "${context?.getString(labelId)}", Toast.LENGTH_LONG).show()
+    }
+
 }
